Every word cloud built on the StellarMap adapter draws its random font sizes from the same app-wide range in Const. Different screens need different sizes: single words fit a wide spread, while long lines of verse need a smaller, tighter band to fit on screen. Each adapter should be able to choose its own size range, either when it is built or later, and ask what range it uses. Adapters that set nothing must keep today's sizes. A range that cannot work should be refused when it is set, not when the first view is drawn.

Today getView picks each view's font size with rnd.nextInt(Const.stellarMaxFontSize-Const.stellarMinFontSize) + Const.stellarMinFontSize. The bounds are global constants, so every subclass gets the same spread, and a subclass cannot change it. The adapter does have a fontSize field, set through the constructors and through setFontSize, but getView never reads it. The random size passed to createView comes only from Const.

This is a gap in what the adapter is for. It exists to turn a list into a paged cloud of views of mixed sizes. The program already has several kinds of content behind this one class: idiom models in the stellar map activity, kind models and plain strings in the verse screen, and kinds in the common activity. A range that suits short kind names is probably too wide for whole lines of verse. The only way to change it now is to edit Const, and that changes every screen at once.

I want the range to belong to the adapter instance. I am adding two private fields, minFontSize and maxFontSize, and initialising them from Const.stellarMinFontSize and Const.stellarMaxFontSize. Field initialisers run before any constructor body. So every adapter built through the existing three constructors starts with exactly the bounds getView uses today, and its sizes stay the same. The test helper that builds the adapter with a page size of 15 also keeps working without change.

getView then reads the fields instead of the constants. The expression keeps its shape, nextInt(maxFontSize - minFontSize) + minFontSize, so the size still runs from the minimum up to but not including the maximum. I am updating the comment above it. It has to name the new fields, say that the defaults come from Const, and say that a bad range is now refused up front.

To change the range there is a public setFontSizeRange(minFontSize, maxFontSize), plus getMinFontSize and getMaxFontSize so a screen can read it back. I use one setter taking both bounds rather than two separate setters. Two setters would let a caller pass through a state where the minimum is briefly larger than the maximum. Checking each setter alone would then reject an order of calls that is perfectly sensible. One call checks the pair as a whole.

The check matters because of how nextInt fails. It throws IllegalArgumentException unless its argument is positive, so maxFontSize must be strictly greater than minFontSize. Today that failure can only come from Const, and it would surface deep inside StellarMap's layout pass during getView. With a per-adapter range it can come from any caller. The setter rejects maxFontSize <= minFontSize with an IllegalArgumentException whose message names both values. It also rejects a minFontSize of zero or less, since a view with no height makes no sense in a cloud. The exception type is the same one nextInt would throw, only thrown earlier and with a clearer message.

I considered reusing the existing fontSize field, for example as a centre with a spread around it. I decided against it. Its meaning is not defined anywhere, and it is set to 20 by the two shorter constructors. Wiring it into getView now would change the sizes of every existing adapter, which goes against keeping current callers unchanged. So fontSize, getFontSize and setFontSize stay exactly as they are.

To choose the range at construction there is a new constructor taking activity, items, pageHint, pageSize, minFontSize and maxFontSize. It delegates to the page-size constructor and then calls setFontSizeRange. Its six parameters cannot clash with the existing five-argument form, whose last int is the fontSize. So the anonymous subclasses and inner adapter classes elsewhere in the program still resolve to the constructors they use now. One edge case: if the range is invalid, the page constructor has already run, including pageHint.setMax, before the exception is thrown. The adapter is never returned, so nothing uses it, and the bar's maximum is only a cosmetic leftover.

Timing is the other edge case. Views are built in getView, and StellarMap calls getView again after each getCount for a group. A range set after views exist does not resize them. It applies from the next getView call, which in practice means the next group shown after a pan or zoom. The javadoc on the setter says so, so nobody expects the visible cloud to change on the spot.

Two examples with values. Take setFontSizeRange(14, 18). Today every view gets a size in the Const range whatever the screen wants. With the change, getView calls nextInt(4) + 14, so the sizes are 14, 15, 16 or 17 and never 18. Now take setFontSizeRange(18, 18). Today there is no such call, and the only way to get there would be equal Const bounds, which blow up in getView with nextInt(0). With the change, the setter throws IllegalArgumentException straight away and both bounds stay at their old values.

Besides the fields, getView and the new methods, I am updating two comments. The header comment at the top of the file says each view gets a random font size; it should say the size comes from the adapter's range. The class javadoc on the abstract class should say the same, and that the range defaults to the one in Const. No other comment becomes false. The page and group logic, the wrapping in the pan and zoom methods, the page hint progress and sortViews stay as they are.

A test should pin down a few things. An adapter built with a range of 14 to 15 passes 14 to createView for every item in a group. An adapter built with the existing four-argument constructor reports Const.stellarMinFontSize and Const.stellarMaxFontSize from the getters. setFontSizeRange(18, 18), setFontSizeRange(20, 10) and setFontSizeRange(0, 10) each throw IllegalArgumentException, and afterwards the getters still report the previous range.

@@ -1,6 +1,7 @@
 /*
  * Splits a list of items into groups for StellarMap and builds one view per item through the
- * abstract createView, with a random font size and colour for each. For each group StellarMap
+ * abstract createView, with a random font size from the adapter's own range (Const's by default)
+ * and a random colour for each. For each group StellarMap
  * calls getCount, which records the group and clears currItems and currViews, then calls getView
  * for each position to fill those lists, and sortViews can then reorder currViews by screen
  * position. Pan and zoom move to a neighbouring group, wrapping at both ends, and set the pageHint
@@ -23,7 +24,8 @@
 
 /**
  * Simple implementation of {@link StellarMap.Adapter} that splits the items
- * into pages (groups) of a fixed size.
+ * into pages (groups) of a fixed size. Each view gets a random font size from
+ * a range that defaults to the one in Const and can be set per adapter.
  */
 public abstract class StellarMapDefaultAdapter<T> implements
 		StellarMap.Adapter {
@@ -43,6 +45,12 @@
 	 */
 	private int pageSize = 15;
 	private int fontSize = 20;
+	/**
+	 * Range of the random font size given to each view, from minFontSize up to but not
+	 * including maxFontSize. Defaults to the app-wide range in Const.
+	 */
+	private int minFontSize = Const.stellarMinFontSize;
+	private int maxFontSize = Const.stellarMaxFontSize;
 	ProgressBar pageHint;
 
 	int currItemCount = 0;
@@ -75,6 +83,18 @@
 	public StellarMapDefaultAdapter(Activity activity, List<T> items,
 			ProgressBar pageHint) {
 		this(activity, items, pageHint, 15);
+	}
+
+	/**
+	 * Like the page-size constructor, but draws each view's font size from minFontSize up to
+	 * but not including maxFontSize instead of the range in Const.
+	 *
+	 * @throws IllegalArgumentException if the range is refused by setFontSizeRange
+	 */
+	public StellarMapDefaultAdapter(Activity activity, List<T> items,
+			ProgressBar pageHint, int pageSize, int minFontSize, int maxFontSize) {
+		this(activity, items, pageHint, pageSize);
+		setFontSizeRange(minFontSize, maxFontSize);
 	}
 
 	@Override
@@ -124,9 +144,10 @@
 
 		Random rnd = new Random();
 
-		// Gives a size from min up to but not including max, and nextInt throws
-		// IllegalArgumentException unless max is greater than min.
-		int fontSize = rnd.nextInt(Const.stellarMaxFontSize-Const.stellarMinFontSize)+ Const.stellarMinFontSize;
+		// Gives a size from minFontSize up to but not including maxFontSize. The default range
+		// comes from Const, and nextInt throws IllegalArgumentException unless max is greater
+		// than min; setFontSizeRange refuses such a range up front.
+		int fontSize = rnd.nextInt(maxFontSize - minFontSize) + minFontSize;
 		int color = ColorUtil.getRandomColor();
 
 		View view = createView(activity, item, fontSize, color);
@@ -226,6 +247,38 @@
 		this.fontSize = fontSize;
 	}
 
+	public int getMinFontSize() {
+		return minFontSize;
+	}
+
+	/**
+	 * The upper bound is exclusive: no view gets this size.
+	 */
+	public int getMaxFontSize() {
+		return maxFontSize;
+	}
+
+	/**
+	 * Sets the range each view's random font size is drawn from, from minFontSize up to but
+	 * not including maxFontSize. Views already created keep their size; the range applies
+	 * from the next getView call, so from the next group StellarMap builds.
+	 *
+	 * @throws IllegalArgumentException if minFontSize is not positive or maxFontSize is not
+	 *             greater than minFontSize; the current range is then left unchanged
+	 */
+	public void setFontSizeRange(int minFontSize, int maxFontSize) {
+		if (minFontSize <= 0) {
+			throw new IllegalArgumentException("minFontSize must be positive: "
+					+ minFontSize);
+		}
+		if (maxFontSize <= minFontSize) {
+			throw new IllegalArgumentException("maxFontSize (" + maxFontSize
+					+ ") must be greater than minFontSize (" + minFontSize + ")");
+		}
+		this.minFontSize = minFontSize;
+		this.maxFontSize = maxFontSize;
+	}
+
 	/**
 	 * Returns the live list, which the next getCount clears.
 	 */
